When a guest (userid "1") taps a group or search and logs in, the group list still shows what was fetched for the guest. Coming back to the page should reload the groups for the logged-in user, and likewise after a logout.

Right now the groups are requested only once, when the activity is created. That request sends `CYEJUtils.userid` as the `fk` parameter. A guest has userid "1", and both the item tap and the search button send such a user to LoginActivity with `startActivity`. QuanziActivity stays on the back stack, so after a successful login the user returns to a list that was fetched with `fk=1`. Nothing refreshes it. The paging footer URL is built from the current userid each time the list is rebuilt, so later pages would probably be fetched for the new user and appended to the guest's first page. That mix is worse than either list on its own.

I want to remember which userid the list was last requested for and compare it with the current one when the activity resumes. If they differ, I run the existing first-page request again. Its response goes through `handler` into `showQuanzi`, which clears and replaces the list, so no new loading path is needed. I also considered reloading on every resume, which would be simpler. But it would show the busy indicator and fire a network call each time the user returns from QuanziManagerActivity or the search page, even when nothing relevant has changed. Comparing userids keeps the reload limited to a real change of account.

The stored userid is set at the start of `requestQuanzi`, so it always matches the request actually sent. The first `onResume` follows `onCreate`, which has already called `requestQuanzi`, so the two values are equal and no duplicate request goes out. The null check covers any resume that happens before a request was made. A logout, where the userid changes back to "1", also triggers a reload by the same rule. `createdate` is re-read from preferences inside `requestQuanzi`, so the reload uses the stored value as before.

Example: a guest opens the page, and the request goes out with `fk=1`. The guest taps a group, logs in as userid "42", and comes back. Today the guest list stays on screen. With the change, `onResume` sees "1" versus "42" and requests `getGroups.do` again with `fk=42`. A test should pin down both cases: a userid change on resume triggers exactly one new request, and a plain resume triggers none.

@@ -83,6 +83,11 @@
      * paging URL.
      */
     String createdate = "";
+    /**
+     * The userid the list was last requested for; onResume reloads the list when the current
+     * userid differs from it.
+     */
+    String requestedUserid = null;
 
     LayoutInflater mInflater;
     LinearLayout loadingLayout;
@@ -146,7 +151,19 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout since the last request means the list was fetched for another
+        // user, so the first page is requested again.
+        if (requestedUserid != null && !requestedUserid.equals(CYEJUtils.userid)) {
+            requestQuanzi();
+        }
+    }
+
     public void requestQuanzi() {
+        requestedUserid = CYEJUtils.userid;
         // Read on every request, so a value stored since the last call is picked up.
         createdate = sp.getString("createdate", datestr);
         Params param = new Params();
